A legacy gas-phase stat whose region is a grid can only be converted to a current stat that still refers to that grid. Someone who wants the converted stat to stay on the space the grid covers today, independent of the grid from then on, has no way to ask for it. The legacy grid shape's bounds do not help, since they collapse to one point in the middle. Offer a conversion that fixes a grid region as the box the grid spans, and make that full box available from the legacy grid shape. Existing conversion and bounds must keep their results.

The conversion of a legacy GasMsrStat is a single step today: it builds the current-domain stat from the name, the measurement, whatever d_geom.convert() returns, and the stats. The caller has no say in the region. For the legacy GridGeom, convert() returns a StatGeom.GridGeom around the same grid, so the converted stat is tied to that Grid object.

That tie is a sensible default, because a stat defined on a grid normally ought to follow it. It also has a cost. The class comment says that a grid held through a StatGeom.GridGeom joins the dependency snapshot and may be replaced but not deleted. If the current domain follows the same rule, which is probable, somebody who only wants the region as it stands gets a dependency along with it. What is missing is a choice at conversion time.

The obvious workaround is to take the shape's getBounds() and build a box from it, and that fails for a grid. The present code reads the minimum and maximum points, takes their midpoint and passes that one point as both corners of the UnitAABox. For a grid from (0, 0, 0) to (4, 2, 3) in Geometry.GEOM_LENGTH_UNIT, both corners come out as (2, 1, 1.5), which encloses no volume. The interface comment says getBounds gives the extent, which is misleading for this shape.

I do not want to repair this by changing getBounds(). Its own comment states that the bounds are a box of zero size, and other code may rely on a grid stat being located at its centre. So the full box becomes a separate question, getFullBounds() on GridGeom. With the same grid it returns corners (0, 0, 0) and (4, 2, 3), while getBounds() still returns (2, 1, 1.5) twice. The interface comment then needs to say which answer is which.

For the conversion itself I add an overload, convert( boolean detachGrid ), and let the existing convert() delegate with false. EltaBexObjectInputStream already recognises legacy GasMsrStat objects, and whatever it does with the method that takes no argument must keep working. With false the region comes from d_geom.convert() exactly as before, so a grid stat still yields one that refers to its grid. With true, the example grid yields a stat whose region is an AABoxGeom made from the box (0, 0, 0) to (4, 2, 3).

An alternative is to put the flag on the nested IGeom interface, so that each shape decides for itself. I reject that because the option means something for only one of the three shapes; the rectangle and the box would each have to accept an argument and ignore it. A new abstract method would also break any implementer outside this class, and I cannot rule one out. Keeping the decision in the stat leaves the interface's methods alone.

There are two grid wrappers to consider. The nested GridGeom is the legacy one, but the class comment explicitly speaks of d_geom being a StatGeom.GridGeom. If the option handled only the legacy wrapper, a stat holding the other one would quietly keep its grid even though the caller asked for the opposite. I therefore put the lookup in a small private method, getRegionGrid(), which unwraps either kind and returns null for a rectangle or a box. I do not use it to alter how dependencies are collected, since that is a different behaviour from the one wanted here.

Once the grid is known, the stat wraps it in a GridGeom and asks for convertToVolume(). That method passes the full bounds to a VolumeGeom and uses its convert(), so the legacy box shape remains the only place that turns a UnitAABox into an AABoxGeom. The unit matters here: the corners are read in Geometry.GEOM_LENGTH_UNIT and labelled with that same unit, and the box conversion probably reads them back in the current length unit. Building the AABoxGeom straight from the raw corner numbers would risk a scale error if those two units differ.

Both kinds of bounds now need the grid's corners, so I move the two reads into getMinCorner() and getMaxCorner(). The midpoint is then computed from those calls with the same unit as before. This keeps the point and the full box from drifting apart, and the comment above the midpoint remains correct. No field is added to the stat or to GridGeom, so the option leaves nothing new to be saved with a legacy object.

The edge cases are modest. For a rectangle or a box, getRegionGrid() returns null and the ordinary conversion runs, so passing true is harmless. A stat with no region fails on d_geom.convert() whichever flag is passed, as it does today. A grid that is flat in one direction gives a flat box, which is an honest description of what it spans. The box is computed at the moment of the call, so moving or resizing the grid afterwards does not alter a stat that has already been converted; the comments should say so plainly, because that is the purpose of the option.

There is one limit to accept. A box records only the outer extent, so the cell layout of the grid is lost in a detached stat. Whether the current domain evaluates a box and a grid of equal extent to the same figures is something I still have to check, and it is a further reason for leaving the default as it is.

A test should pin the default first: converting a grid stat without an argument, or with false, gives a region that holds the same grid. With true, the region should be a box with the grid's two corners, compared after unit conversion, and the name, measurement and stats should carry over. The same check belongs on a rectangle stat and a box stat, where both flags must give equal regions. Finally, getBounds() on the example grid must still return its midpoint twice while getFullBounds() returns the two corners.

@@ -5,6 +5,9 @@
  * to build the current-domain GasMsrStat with the same name, measurement and stats. When d_geom is
  * a StatGeom.GridGeom its grid joins the dependency snapshot, and replacing that grid is allowed
  * but deleting it is not.
+ *
+ * convert can also be asked to detach the stat from its grid. The region of the new stat is then
+ * the fixed box the grid spans at that moment, and the new stat no longer refers to the grid.
  */
 package eltabex.legacy.v30.domain.output;
 
@@ -60,6 +63,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the grid this stat's region refers to, whether it is wrapped in the legacy GridGeom
+	 * or in a StatGeom.GridGeom, or null when the region is not a grid.
+	 */
+	private Grid getRegionGrid()
+	{
+		if( d_geom instanceof GridGeom )
+		{
+			return ( (GridGeom) d_geom ).grid;
+		}
+		if( d_geom instanceof StatGeom.GridGeom )
+		{
+			return ( (StatGeom.GridGeom) d_geom ).grid;
+		}
+
+		return null;
+	}
+	
 	public < T extends IPyroObject > void removeInvalidReplacements( T obj, Set< T > replacements )
 	{
 		if( obj instanceof Grid )
@@ -90,15 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Converts with the region kept as it is, so a grid region still refers to its grid.
+	 */
 	public eltabex.domain.output.GasMsrStat convert()
 	{
+		return convert( false );
+	}
+	
+	/**
+	 * Converts this stat to the current domain.
+	 *
+	 * @param detachGrid true to turn a grid region into the fixed box the grid spans right now, so
+	 *     that the result does not refer to the grid. Other regions are converted as usual.
+	 */
+	public eltabex.domain.output.GasMsrStat convert( boolean detachGrid )
+	{
+		Grid grid = detachGrid ? getRegionGrid() : null;
+		melvotra.geometry.objs.IGeom geom = grid != null ?
+			new GridGeom( grid ).convertToVolume() : d_geom.convert();
+
 		return new eltabex.domain.output.GasMsrStat( getName(), getMeasurement(), 
-			d_geom.convert(), getStats() );
-	}
-	
-	/**
-	 * Shape of the region a legacy stat covers: getBounds gives its extent and convert its
-	 * current-domain form.
+			geom, getStats() );
+	}
+	
+	/**
+	 * Shape of the region a legacy stat covers: getBounds locates it and convert gives its
+	 * current-domain form. The bounds of a rectangle or a box are its extent. Those of a grid are
+	 * only its middle point, and GridGeom.getFullBounds gives the extent instead.
 	 */
 	public static interface IGeom
 	{
@@ -130,14 +170,42 @@
 		{
 			// The bounds are a box of zero size: both corners are the point Util3D.getMidPoint
 			// gives for the grid's minimum and maximum points, read in Geometry.GEOM_LENGTH_UNIT.
-			Point3d min = grid.getMinPoint().getPoint3dValue( Geometry.GEOM_LENGTH_UNIT ),
-				max = grid.getMaxPoint().getPoint3dValue( Geometry.GEOM_LENGTH_UNIT );
-			Point3d mid = Util3D.getMidPoint( min, max );
+			Point3d mid = Util3D.getMidPoint( getMinCorner(), getMaxCorner() );
 			UnitPoint3D midp = new UnitPoint3D( mid, Geometry.GEOM_LENGTH_UNIT );
 			
 			return new UnitAABox( midp, midp );
 		}
 		
+		/**
+		 * Returns the box between the grid's minimum and maximum points, unlike getBounds, which
+		 * gives only the point in the middle of it.
+		 */
+		public UnitAABox getFullBounds()
+		{
+			return new UnitAABox(
+				new UnitPoint3D( getMinCorner(), Geometry.GEOM_LENGTH_UNIT ),
+				new UnitPoint3D( getMaxCorner(), Geometry.GEOM_LENGTH_UNIT ) );
+		}
+		
+		/**
+		 * Converts to the box the grid spans at the time of the call. The result does not refer
+		 * to the grid.
+		 */
+		public AABoxGeom convertToVolume()
+		{
+			return new VolumeGeom( getFullBounds() ).convert();
+		}
+		
+		private Point3d getMinCorner()
+		{
+			return grid.getMinPoint().getPoint3dValue( Geometry.GEOM_LENGTH_UNIT );
+		}
+		
+		private Point3d getMaxCorner()
+		{
+			return grid.getMaxPoint().getPoint3dValue( Geometry.GEOM_LENGTH_UNIT );
+		}
+		
 		public StatGeom.GridGeom convert()
 		{
 			return new StatGeom.GridGeom( grid );
